Forwarding a mail whose subject has a plain forward prefix in front of an already numbered one gives a subject with two numbered prefixes and a count that is too low. Such a subject should get one numbered prefix that counts every earlier forward, so it stays short and correct.

I use P for `subjectPrefix` and Q for `buggySubjectPrefix`, as the KDoc of `applySubject` does. Today `fwdClount` holds only the number of leading P prefixes that were stripped. When it is above zero, the new subject is joined from Q with `fwdClount + 1` in brackets and whatever text remains. Nothing in that branch checks whether the remaining text itself starts with a numbered Q prefix. That form probably arises when another mail client puts its own P in front of a subject this screen has already numbered.

For "P Q[2]: Hi", one P is stripped, so `fwdClount` is 1 and the subject is joined from "Q[2]:" and "Q[2]: Hi". The KDoc example "P P Hi" shows that the bracket number includes the new forward, so an existing "Q[2]:" stands for two forwards. Adding the P makes three, and the new forward makes four. With the change, the subject is joined from "Q[4]:" and "Hi". Similarly, "P P Q[2]: Hi" now yields "Q[3]:" in front of "Q[2]: Hi", and will yield "Q[5]:" in front of "Hi".

I put the check inside the `fwdClount > 0` branch, before the join, because only subjects with a stripped P have this problem. Stripping P and then treating the rest purely as a numbered subject would be shorter, but it would give "Q[3]: Hi" for the first example and lose the forward that P records. I parse with `toIntOrNull`, so an unreadable bracket needs no exception handling.

If "]:" is missing, or the bracket holds no positive whole number, the text stays as it is: "P Q[x]: Hi" still joins "Q[2]:" with "Q[x]: Hi". A number close to `Int.MAX_VALUE` would overflow in the sum, which I accept as unrealistic for a subject. Tests should pin down both mixed examples, the "Q[x]" case, and "P P Hi", which must keep giving "Q[3]:" and "Hi". The KDoc needs the mixed case too, since its examples define the counting.

@@ -164,7 +164,9 @@
     /**
      * With subjectPrefix written P and buggySubjectPrefix written Q: "P P Hi" has P stripped twice
      * to "Hi", giving count 2 and the subject joined from "Q[3]:" and "Hi". "Q[2]: Hi" becomes
-     * "Q[3]: Hi". "Hi" becomes P joined with "Hi".
+     * "Q[3]: Hi". "P Q[2]: Hi" counts one P plus the two in the brackets, giving count 3 and the
+     * subject joined from "Q[4]:" and "Hi". Behind P, a bracket without a positive whole number
+     * stays in the subject text. "Hi" becomes P joined with "Hi".
      */
     override fun applySubject(subject: String, buggySubjectPrefix: String, subjectPrefix: String) {
         var subjectText = subject
@@ -177,6 +179,18 @@
         }
         // The count is raised by one so the new forward is included in the number.
         if (fwdClount > 0) {
+            // A numbered prefix behind the stripped ones already stands for that many forwards,
+            // so its number joins the count and the prefix itself is dropped.
+            if (subjectText.startsWith("$buggySubjectPrefix[")) {
+                val start = buggySubjectPrefix.length + 1
+                val end = subjectText.indexOf("]:", start)
+                val number =
+                    if (end >= 0) subjectText.substring(start, end).trim().toIntOrNull() else null
+                if (number != null && number > 0) {
+                    fwdClount += number
+                    subjectText = subjectText.substring(end + "]:".length).trim()
+                }
+            }
             subjectText =
                 StringUtils.join(
                     buggySubjectPrefix + "[" + (fwdClount + 1) + "]:",
